LoginUsernameScaffold spells out the same test for whether loginRouteParams changed three times: once for the init effect and once for each snackbar's callback. The two snackbars also repeat the whole sequence that remembers a LoginCallbacks, differing only in the number it is built with. A correction to the flag arithmetic or the slot handling has to be made identically in every copy, and a missed one would leave a stale callback or misaligned slots. Each rule should be stated once. Recomposition behaviour, group keys, the order of composer calls and the public signatures must stay as they are.

The scaffold has three remembered values that depend on loginRouteParams: the LoginInitEffect, the LoginCallbacks built with 0 for the error snackbar, and the LoginCallbacks built with 1 for the success snackbar. Each decides whether to rebuild with the same expression: i3 == 32, or bit 6 of i2 set and changedInstance returning true. The two snackbar blocks go further and match each other line for line, from startReplaceableGroup(5004770) to endReplaceableGroup(false), apart from local names and that constructor number.

This is awkward because the expression is easy to get subtly wrong. It mixes a masked comparison with a call that has an effect on the composer, and only one of the three copies has a comment explaining it. Someone adjusting the flag layout has to find all three, and nothing in the compiler would point out the one that was forgotten.

I want two private helpers. routeParamsChanged holds the flag test and its explanation, and takes the scaffold's computed flags whole, so the 112 mask sits beside the 32 and 64 it belongs with. rememberLoginCallbacks holds the group, the slot read, the rebuild and the slot write, and takes the number as an argument. Both snackbars then ask for their callback directly in the L_2.t call, and the local i3 has no remaining use in the scaffold.

I considered going further and folding the whole snackbar display into one method, since both end in L_2.t with 48 as the last argument. They differ in severity, in where the text comes from and in the visibility value: the error one reads a remembered state, the success one reads a field of the login state. A method taking all of that would mostly pass arguments through, so I stop at the part that really is identical. I also leave the init effect's own group in place, because it stores a different type and only its test is shared.

The order of composer calls is the main thing to protect. Slots are read by position, so changedInstance has to come before rememberedValue, and it must still be skipped when the masked flags equal 32. The helper keeps the short-circuit and that sequence, and it opens its group with the same 5004770 key. In the success branch the isReturningFromSuccessPasswordReset field is now read just before the callback is remembered instead of just after. Remembering the callback only touches the composer and builds a LoginCallbacks, so I expect the value passed to be the same.

Two flag values show the equivalence. With i2 at 170, which is 128 + 32 + 8 + 2, the present code computes i3 as 32, so the test is true at once and the callback is rebuilt without calling changedInstance. In the helper, 170 & 112 is also 32, with the same outcome. With i2 at 210, which is 128 + 64 + 16 + 2, i3 is 80, the first half fails, bit 6 is set, and changedInstance decides. The helper gets 80 as well and asks the same question. If that answers false and the slot is filled, the stored instance comes back in both versions.

The public surface does not move. The restart path calls LoginUsernameScaffold with the state, the route params, the navigator, a composer and an int, and that signature is untouched. The one piece of prose that needs care is the opening comment, which says each function packs change flags into its last int and may skip its body. That would be untrue of private helpers that only receive flags, so I narrow it to the public functions.

A test worth having would compose the scaffold with an error present, recompose with the same LoginRouteParams instance and check that the callback handed to the snackbar is the same object, then recompose with a new instance and check that it is replaced. The same pair for the success snackbar would pin down that the callback built with 1 is kept and replaced in the same way. Both should hold before and after the change.

@@ -5,7 +5,7 @@
  * navigator, to LoginUsernameScaffold. The scaffold launches an init effect, shows error and
  * password-reset snackbars from the state, and fills a screen scaffold with composable lambdas.
  * LoginUsernameContent lays out the username form inside a section that receives the resolved
- * error text. Each function packs per-parameter change flags into its last int and skips its body
+ * error text. Each public function packs per-parameter change flags into its last int and skips its body
  * when nothing changed.
  */
 package login3;
@@ -155,10 +155,7 @@
             final e_2 currentLocals = L0.G5.b(composerImpl);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceableGroup(5004770);
-            int i3 = i2 & 112;
-            // Rebuilt when loginRouteParams is flagged changed (32), or when bit 6 is set and the
-            // instance differs.
-            boolean changed = i3 == 32 || ((i2 & 64) != 0 && composerImpl.changedInstance(loginRouteParams));
+            boolean changed = routeParamsChanged(loginRouteParams, composerImpl, i2);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new LoginInitEffect(loginRouteParams, null);
@@ -189,18 +186,7 @@
             if (strResolveText != null) {
                 SnackbarMessage snackbarVisuals = LessonScreens.snackbarVisuals(MessageSeverity.ERROR, null, strResolveText, null, true, 3821);
                 boolean zBooleanValue = ((Boolean) mutableStateString.getValue()).booleanValue();
-                composerImpl.startReplaceableGroup(5004770);
-                boolean changed3 = i3 == 32 || ((i2 & 64) != 0 && composerImpl.changedInstance(loginRouteParams));
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue4 == empty) {
-                    // The error snackbar gets a LoginCallbacks built with 0, and the success
-                    // snackbar below gets one built with 1; each is rebuilt when loginRouteParams
-                    // changes.
-                    rememberedValue4 = new LoginCallbacks(loginRouteParams, 0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl.endReplaceableGroup(false);
-                L_2.t(snackbarVisuals, snackbarController, zBooleanValue, null, null, (kotlin.jvm.functions.Function0) rememberedValue4, composerImpl, 48);
+                L_2.t(snackbarVisuals, snackbarController, zBooleanValue, null, null, rememberLoginCallbacks(loginRouteParams, 0, composerImpl, i2), composerImpl, 48);
             }
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(-1926410613);
@@ -208,15 +194,7 @@
             // both as this condition and as the third argument of L_2.t.
             if (loginUsernameState.isReturningFromSuccessPasswordReset) {
                 SnackbarMessage snackbarVisuals2 = LessonScreens.snackbarVisuals(MessageSeverity.SUCCESS, null, ScreenComposablesKt.resolveString((StringResource) SettingRegistry.setting096.getValue(), composerImpl, 0), null, true, 3821);
-                composerImpl.startReplaceableGroup(5004770);
-                boolean changed4 = i3 == 32 || ((i2 & 64) != 0 && composerImpl.changedInstance(loginRouteParams));
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new LoginCallbacks(loginRouteParams, 1);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl.endReplaceableGroup(false);
-                L_2.t(snackbarVisuals2, snackbarController, loginUsernameState.isReturningFromSuccessPasswordReset, null, null, (kotlin.jvm.functions.Function0) rememberedValue5, composerImpl, 48);
+                L_2.t(snackbarVisuals2, snackbarController, loginUsernameState.isReturningFromSuccessPasswordReset, null, null, rememberLoginCallbacks(loginRouteParams, 1, composerImpl, i2), composerImpl, 48);
             }
             composerImpl.endReplaceableGroup(false);
             // Four composable lambdas are passed under fixed keys. One captures the state, the
@@ -233,6 +211,26 @@
             // the scaffold can be re-run as it was originally called.
             endRestartGroup.block = new ComposableRenderer(i, 8, loginUsernameState, loginRouteParams, navigator);
         }
+    }
+
+    // True when the scaffold's flags mark loginRouteParams as changed (32), or when bit 6 is set
+    // and the instance differs. changedInstance is not called in the first case.
+    private static boolean routeParamsChanged(LoginRouteParams loginRouteParams, ComposerImpl composerImpl, int flags) {
+        return (flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.changedInstance(loginRouteParams));
+    }
+
+    // The error snackbar asks for a LoginCallbacks built with 0 and the success snackbar for one
+    // built with 1; each is rebuilt when loginRouteParams changes.
+    private static kotlin.jvm.functions.Function0 rememberLoginCallbacks(LoginRouteParams loginRouteParams, int callbackKind, ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceableGroup(5004770);
+        boolean changed = routeParamsChanged(loginRouteParams, composerImpl, flags);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeLocals.EMPTY) {
+            rememberedValue = new LoginCallbacks(loginRouteParams, callbackKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     public static final void LoginUsernameContent(final PaddingValues paddingValues, final LoginUsernameState loginUsernameState, final Function1 function1, final Function0 function0, Composer composer, final int i) {
